Tapping save more than once while the request is still running sends the same certification record again. Each extra tap starts another call, and each success calls finish again. The button should stay unusable while saving and become usable again if the save fails.

Right now `save()` trims the three fields, shows a toast for the first empty one, and otherwise calls `BusinessRequests.saveDjrxx` straight away. Nothing changes on the screen while the call is in flight. `saveBt` is bound but never touched, so a second tap on it runs the same checks and starts a second request with the same id, name and sbkh. When both succeed, `setResult(RESULT_OK)` and `finish()` run twice. The `true` argument probably controls some request behaviour, but I don't want the fix to depend on what it does. Even a loading dialog would not stop a quick double tap before it appears.

The cleanest place to stop this is the button itself. I disable it just before the request starts and enable it again in `onError`, where the form stays open for a retry. On success the activity finishes, so there is nothing to restore. I also swap the label to a short progress text, so the user can see why the button no longer responds. To put the label back I keep the button's original text, read once after `ButterKnife.bind(this)`, rather than hard-coding it. That keeps the layout's string as the only source. A small private helper, `setSaving(boolean)`, toggles both the enabled state and the text, so the two call sites cannot drift apart. The alternative is a boolean flag checked at the top of `save()`. That would block the second call but gives the user no feedback, so I prefer disabling the button.

The validation toasts come before `setSaving(true)`, so a failed check leaves the button enabled, as it is today. For example, empty id and filled name and sbkh gives only the "请填写身份证号码" toast, before and after the change. With all three filled, today two fast taps start two requests. With the new code the first tap disables the button, and the second tap does nothing. If the first request errors, `dialogAlert(msg)` shows the message, and the button is enabled with its original label again.

The comment above the request needs to say that the button is disabled while the request is pending. A test can fill all three fields, call `save()`, and assert that `saveBt.isEnabled()` is false. A second test can check that an empty field leaves the button enabled.

@@ -26,11 +26,13 @@
     @BindView(R.id.et_name) EditText nameEt;
     @BindView(R.id.et_sbkh) EditText sbkhEt;
     @BindView(R.id.bt_save) Button saveBt;
+    private CharSequence saveText;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_info);
         ButterKnife.bind(this);
+        saveText = saveBt.getText();
     }
 
     /**
@@ -54,11 +56,15 @@
             ToastUtils.showToast(this, "请填写社保卡号");
             return;
         }
-        // This is reached only when all three values are non-empty. Setting RESULT_OK before
-        // finish() lets the launching screen receive it in its result callback. An error keeps the
-        // form open with its values, so the user can retry.
+        // This is reached only when all three values are non-empty. The button stays disabled while
+        // the request is pending, so repeated taps cannot send the same record twice. Setting
+        // RESULT_OK before finish() lets the launching screen receive it in its result callback. An
+        // error keeps the form open with its values and enables the button again, so the user can
+        // retry.
+        setSaving(true);
         BusinessRequests.saveDjrxx(this, id, name, sbkh, true, new SimpleDealListener() {
             @Override public void onError(String msg) {
+                setSaving(false);
                 dialogAlert(msg);
             }
 
@@ -68,4 +74,10 @@
             }
         });
     }
+
+    /** Disables the save button and shows a progress label while saving, or restores both. */
+    private void setSaving(boolean saving) {
+        saveBt.setEnabled(!saving);
+        saveBt.setText(saving ? "正在保存…" : saveText);
+    }
 }
